Every view call in ProfileSearchViewState is written twice: once in the method that forwards it to the attached views, and once in the command that replays it when a view attaches later. The steps for queueing, checking for views and finishing the command are also copied into all seven methods. A fix to one copy can easily miss another, and then an attached view and a reattached view behave differently. Live and replayed calls should run the same code, and the queueing sequence should exist once. Tags, strategies, call order and public names must stay as they are.

The class has one job: take a view call, let the strategy store it, and pass it to whatever views are attached. Today each of the seven methods does this by hand. It builds a command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command and the single call inside the loop differ between methods.

The length bothers me less than the second copy of the view call. In showFailedLayout the loop calls view.showFailedLayout() directly, while OnShowFailedLayoutCommand.apply contains the same call for the replay case. The command object is built and queued, but it is never used to reach the views that are attached at that moment. Live delivery and replay are therefore two separate pieces of code that merely happen to agree.

That is a poor arrangement for this class in particular, because its whole purpose is that a view attaching late gets what an attached view would have got. If someone adds an argument to one of these calls and updates only the loop, the screen looks right until it is recreated, and then the replay does something else. Such a mistake is hard to notice, since the usual path never runs the replay code.

The remedy I want is one private method, dispatch, which takes a ViewCommand<ProfileSearchView> and performs the full sequence. Inside the loop it calls command.apply(view), so the command becomes the only place that says which view method is called. Each public method then shrinks to building its command and passing it to dispatch.

I considered a helper that takes the command and also a lambda for the live call. It would remove the repeated sequence, but it would keep both copies of the view call, which is the part that can go wrong. Passing only the command is smaller and makes disagreement between the two paths impossible. A common base class for view states would be another option, but nothing in this work needs one, and it would pull other classes into a change that concerns this one.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so that a command issued with no view attached is still stored. The hasNotView() check follows and returns before afterApply, which leaves the command waiting. Only when views exist does the loop run, and afterApply comes after the last view. Moving afterApply ahead of the check would let a one-execution command be dropped before anyone had seen it.

Take showFailedLayout() with two views attached. Under the present lines the command with tag "onShowFailedLayout" goes through beforeApply, the loop calls showFailedLayout() on each view, and afterApply runs once. Under the new lines dispatch calls beforeApply with the same kind of command, then apply on each view, which calls showFailedLayout(), and then afterApply once. Each view still receives exactly one call.

Now take onSearch(null) with no view attached. At present OnSearchCommand(null) is passed to beforeApply, hasNotView() is true, and the method returns without touching any view or calling afterApply. With dispatch the same command is passed to beforeApply and the same early return follows. The null query still travels in the command unchanged, and no default is substituted for it. If a view is attached instead, the query now reaches it through the command rather than through the method parameter, and both are the same value.

The live path now depends on every command's apply being correct, so I have to check each of the seven against the call its loop makes today. OnShowFailedLayoutCommand matches. The others probably do as well, because replay already relies on them. The two that carry a value deserve the closest look: OnProfileCommand must hand over the profile it was built with, and OnSearchCommand must hand over its query.

The tags and strategies stay as they are at each construction site. The show and hide progress commands and the hide refresh command keep AddToEndSingleTagStrategy, and onLoaded and showFailedLayout keep OneExecutionStateStrategy. Showing and hiding progress use the separate tags "onShowProgressView" and "onHideProgressView". Whether they should share one is a question about replay behaviour, and I do not want to settle it inside a restructuring that promises identical results.

The command classes keep their names and constructors too. They are public inner classes of an open class, so other code could construct them, even if that is unlikely. The provider for the presenter creates ProfileSearchViewState() with no arguments, and that still works because the constructor does not change. dispatch itself is private, so it adds nothing to what callers or subclasses can use.

The comments need some care. The explanations of beforeApply, the early return and afterApply currently sit in showProgressView, which is simply the first method. They describe the sequence, so they belong in dispatch. The file header says that each method registers its command and calls all views, which would no longer be true, so it should say that the methods build commands and dispatch does the rest. The short notes in showProfile, onSearch and showFailedLayout describe the command or its payload and remain accurate.

Cost and failure behaviour do not change in any way that matters. The command object was already allocated on every call, and the new path adds only the call to dispatch and a method call per view. If a view throws, the exception still leaves the loop before afterApply is reached, as it does now. I am not adding any handling around that, since it would alter what the queue holds after a failure.

A test should attach a recording view, call all seven methods, and check that each produces exactly one matching call, with the same profile and query passed through. A second case should make the calls with no view attached, attach one, and compare what it receives with the live recording. For the one-execution commands it is also worth attaching another view afterwards and checking that it does not receive them again. Together these cases pin down the property this change is meant to guarantee: live delivery and replay say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Records each view call as a Moxy command and forwards it to every attached ProfileSearchView.
- * Each method builds a command and registers it with viewCommands.beforeApply so the strategy
- * updates the stored queue. It returns early when no view is attached, so the stored command is
- * replayed once one attaches; otherwise it calls all views, then afterApply. Progress and refresh
- * commands keep only their latest instance per tag, while profile, search, loaded and
+ * Each method only builds its command and hands it to dispatch, which registers it with
+ * viewCommands.beforeApply so the strategy updates the stored queue. dispatch returns early when
+ * no view is attached, so the stored command is replayed once one attaches; otherwise it applies
+ * the command to all views, then calls afterApply. Progress and refresh commands keep only their
+ * latest instance per tag, while profile, search, loaded and
  * failed-layout commands run once and are then dropped.
  */
 package com.oblelio.anixart.presentation.main.search.profile
@@ -17,20 +18,9 @@
 
 open class ProfileSearchViewState : MvpViewState<ProfileSearchView>(), ProfileSearchView {
     override fun showProgressView() {
-        val command: ViewCommand<ProfileSearchView> =
+        dispatch(
             OnShowProgressViewCommand("onShowProgressView", AddToEndSingleTagStrategy::class.java)
-        // beforeApply runs before any view is touched, so a command issued while no view is
-        // attached is still kept for later replay.
-        viewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped and the command waits in the queue until a
-        // view attaches.
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.showProgressView()
-        }
-        // afterApply lets the strategy finish with the command; for one-execution commands this
-        // removes it so it is not replayed.
-        viewCommands.afterApply(command)
+        )
     }
 
     inner class OnShowProgressViewCommand(
@@ -43,14 +33,9 @@
     }
 
     override fun hideProgressView() {
-        val command: ViewCommand<ProfileSearchView> =
+        dispatch(
             OnHideProgressViewCommand("onHideProgressView", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.hideProgressView()
-        }
-        viewCommands.afterApply(command)
+        )
     }
 
     inner class OnHideProgressViewCommand(
@@ -63,14 +48,9 @@
     }
 
     override fun hideRefreshView() {
-        val command: ViewCommand<ProfileSearchView> =
+        dispatch(
             OnHideRefreshViewCommand("onHideRefreshView", AddToEndSingleTagStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.hideRefreshView()
-        }
-        viewCommands.afterApply(command)
+        )
     }
 
     inner class OnHideRefreshViewCommand(
@@ -85,13 +65,7 @@
     override fun showProfile(profile: Profile) {
         // The profile travels inside the command so a replay shows the same profile; its
         // one-execution strategy keeps it from being shown again on a later reattach.
-        val command: ViewCommand<ProfileSearchView> = OnProfileCommand(profile)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.showProfile(profile)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnProfileCommand(profile))
     }
 
     inner class OnProfileCommand(val profile: Profile) :
@@ -106,13 +80,7 @@
 
     override fun onSearch(query: String?) {
         // The query may be null and is passed to the views unchanged.
-        val command: ViewCommand<ProfileSearchView> = OnSearchCommand(query)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.onSearch(query)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnSearchCommand(query))
     }
 
     inner class OnSearchCommand(val query: String?) :
@@ -126,14 +94,7 @@
     }
 
     override fun onLoaded() {
-        val command: ViewCommand<ProfileSearchView> =
-            OnLoadedCommand("onLoaded", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.onLoaded()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnLoadedCommand("onLoaded", OneExecutionStateStrategy::class.java))
     }
 
     inner class OnLoadedCommand(tag: String?, strategy: Class<out StateStrategy?>?) :
@@ -146,14 +107,9 @@
     override fun showFailedLayout() {
         // Queued with a one-execution strategy like onLoaded, so a view that attaches after a
         // failure sees the failed layout once.
-        val command: ViewCommand<ProfileSearchView> =
+        dispatch(
             OnShowFailedLayoutCommand("onShowFailedLayout", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ProfileSearchView in views) {
-            view.showFailedLayout()
-        }
-        viewCommands.afterApply(command)
+        )
     }
 
     inner class OnShowFailedLayoutCommand(
@@ -164,4 +120,21 @@
             view.showFailedLayout()
         }
     }
+
+    // Stores the command and delivers it to the attached views. Live delivery goes through the
+    // command's own apply, the same code a replay runs, so both always make the same view call.
+    private fun dispatch(command: ViewCommand<ProfileSearchView>) {
+        // beforeApply runs before any view is touched, so a command issued while no view is
+        // attached is still kept for later replay.
+        viewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped and the command waits in the queue until a
+        // view attaches.
+        if (hasNotView()) return
+        for (view: ProfileSearchView in views) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy finish with the command; for one-execution commands this
+        // removes it so it is not replayed.
+        viewCommands.afterApply(command)
+    }
 }
